When SQL text is cleaned before it is explained, quoted text and block comments are misread. A double hyphen inside a literal is taken for a comment and the rest of the line is lost. An apostrophe inside a delimited identifier or block comment stops later host variables from becoming parameter markers. The tool then explains a different or broken statement. Literals, delimited identifiers and block comments should come through exactly as written, including their line breaks, hyphens and colons. Real line comments must still go, lines outside quoted text must still be joined as today, and XQuery handling must not change.

The cleaning step for SQL works in two passes, and each has its own idea of what quoted text is. The first removes line comments and has no idea at all: it splits the statement on line breaks, trims each line and cuts it at the first double hyphen. The second turns host variables into markers and tracks quotes with two booleans. Neither knows about block comments. Most of the trouble comes from these two views disagreeing with SQL itself.

Take the input select '--' from t where a = :hv1, on one line. The statement contains a double hyphen, so the line loop runs, finds it inside the literal and keeps only what precedes it. After the final trim the cleaned text is select ' with an open quote and nothing else. The table, the predicate and the host variable are gone. With the new lines the literal is stepped over, no comment is found, and the result is select '--' from t where a = ?.

The second pass fails differently. Each quote character flips its own flag without looking at the other one. For select "driver's id" from t where a = :hv1, the opening double quote sets firstDouble, the apostrophe sets firstSingle, and the closing double quote clears only firstDouble. From there on firstSingle is true, so the colon is copied and :hv1 reaches the explain untouched. Under the new lines the whole identifier is copied in one go, and the same input ends in a = ?.

Block comments hit the same flags. An apostrophe in a remark such as don't at the head of a statement sets firstSingle and suppresses every marker up to the next apostrophe. A colon in such a remark, outside quotes, is treated as a host variable, so a time like 10:30 loses its minutes to a question mark. A double hyphen inside the remark cuts away the closing delimiter if that sits on the same line, which leaves the rest of the statement commented out.

The common need is a single answer to one question: does something opaque start at this position, and where does it end? I want one small method to answer that for single quotes, double quotes and block comments, and both passes to ask it. If it returns the start position, nothing opaque begins there and the caller treats the character as ordinary. Having one rule matters more than the exact shape of the loops, because it keeps the passes from drifting apart again.

A smaller repair would be to guard each toggle with the other flag. That fixes the apostrophe in a delimited identifier, but it leaves the comment pass blind to quotes and does nothing for block comments. Worse, making the comment pass aware of quotes but not of block comments would introduce a new failure: an apostrophe in a block comment would look like an open literal, and a genuine line comment after it would no longer be removed. The three constructs have to be handled together.

I also consider dropping block comments altogether, since the step is described as removing comments. I decide against it. Block comments are where some databases look for optimizer hints, and a plan explained without its hints can carry a different cost. The present lines do not strip them either, so copying them verbatim is both the safer choice and the one closest to what happens now. The method comment should say this plainly, because its current wording suggests that every comment goes.

Joining lines is the part where I want to be careful about existing results. Today select a -- x, followed by a line from t, becomes select a  from t, with two spaces, because the blank before the comment stays and the next line gets its own leading space. The new loop keeps that: a line that ends in a comment keeps its trailing blanks, any other line is trimmed, an empty line adds nothing, and a line holding only a comment is dropped. A statement without a double hyphen still bypasses this loop entirely.

There is one deliberate difference in that pass. When a literal or block comment runs over a line break and the statement also contains a double hyphen, the present code trims the pieces and joins them with a space, which changes the value of the literal. Since the new scan moves past the opaque run in one step, the break inside it is not seen as the end of a line, and the text survives as written. Only breaks outside such runs are folded.

Doubled quotes need no special branch. In 'it''s' the scan ends at the second apostrophe, and the third one immediately opens a new run that closes at the last. The two runs touch, so nothing between them can be mistaken for a colon or a comment. An opening delimiter with no partner runs to the end of the text. For an open quote in the marker pass that matches today, where the flag simply stays set. Nested block comments end at the first closing delimiter, which I accept as a limit.

In the marker pass I keep the character iterator and the switch, and let the two quote cases and the slash share one branch. It appends the whole run and moves the iterator to its last character, so the step at the bottom of the loop lands just after it, or at the end. A slash that is plain division gets its own position back and is copied like any other character. The host variable branch can then drop its flag test and check only SQL, as a colon reaching it is always outside quoted text. How it finds the end of a host variable stays as it is.

XQuery must not pick up any of this. There the quote flags never change, because every toggle sits behind the SQL check, and quotes and slashes are simply copied. The shared branch keeps the same check and falls back to appending the single character. The escapeDoubleQuotes local is always false, so its alternative output can never be produced; I remove the variable together with the branch that reads it rather than carry a dead option into the merged case.

The cleaning method is private, so tests have to go through statement selection. SQLSelectorTest already calls selectSQL with a schema, a limit and a list, which probably makes it the natural home. I would pin the hyphen literal, the delimited identifier with an apostrophe, a block comment holding an apostrophe, a colon and a double hyphen, and a literal spanning two lines next to a real comment. The two-space result for select a -- x should be pinned as well, so that the folding does not shift unnoticed, along with one XQuery text containing quotes and a colon.

No signature changes, so BackgroundExplainWorker can keep calling runExplain for a single statement as it does. What does change is the text handed to the explain for affected statements, and therefore probably their figures. Statements costed earlier from damaged text are a separate matter: whether any deserve a fresh explain has to be checked against the stored rows, and I leave that out of this work.

@@ -368,12 +368,11 @@
   private static final int CLIENT_API_PROBABLE_MATCH = -99983;
 
   /**
-   * Removes comments from an SQL or XQuery statement and, for SQL, replaces
-   * host variable tokens starting with ':' by parameter markers.
+   * Removes line comments from an SQL statement or XML comments from an XQuery statement and, for
+   * SQL, replaces host variable tokens starting with ':' by parameter markers. Quoted literals,
+   * delimited identifiers and block comments in SQL are kept exactly as written.
    */
   private static String cleanup(String statement) {
-    boolean escapeDoubleQuotes = false;
-
     // Null and empty input both give an empty string, so this method never returns null.
     if (statement == null || statement.equals("")) {
       return "";
@@ -415,24 +414,7 @@
     if (SQL) {
       /* Read in line at a time, remove comment at end of line */
       if (statement.indexOf("--") != -1) {
-        // Lines are trimmed and rejoined with a leading space, so line breaks become spaces; a
-        // line starting with "--" is dropped and any other is cut at its first "--". For "select a
-        // -- x\nfrom t" the result is " select a  from t".
-        StringTokenizer stk = new StringTokenizer(statement, "\n");
-        String currentLine;
-        while (stk.hasMoreTokens()) {
-          currentLine = stk.nextToken().trim();
-          if (currentLine.startsWith("--")) {
-            // Line is just a comment
-          } else {
-            idx = currentLine.indexOf("--");
-            if (idx != -1) {
-              s1.append(" " + currentLine.substring(0, idx));
-            } else {
-              s1.append(" " + currentLine);
-            }
-          }
-        }
+        s1.append(removeLineComments(statement));
       } else {
         s1.append(statement);
       }
@@ -488,15 +470,14 @@
     StringBuffer s2 = new StringBuffer();
     String tmpStr = s1.toString();
     String tokenStr = null;
-    // In SQL, single and double quotes toggle the in-literal flags, so a colon inside a quoted
-    // literal or identifier is copied unchanged.
+    // In SQL, quoted text and block comments are copied whole by the quote and slash cases, so a
+    // colon that reaches its own case is always outside them.
     StringCharacterIterator iterator = new StringCharacterIterator(tmpStr);
     char character = iterator.first();
-    boolean firstSingle = false, firstDouble = false;
     while (character != CharacterIterator.DONE) {
       switch (character) {
       case (':'): {
-        if (!firstSingle && !firstDouble && SQL) {
+        if (SQL) {
           // getIndex is relative to the current tmpStr, which is cut anew at each host variable,
           // so this substring starts at the colon just read.
           tmpStr = tmpStr.substring(iterator.getIndex());
@@ -526,28 +507,14 @@
         break;
       }
 
-      case ('\''): {
-        if (SQL) {
-          if (firstSingle) {
-            firstSingle = false;
-          } else {
-            firstSingle = true;
-          }
-        }
-
-        s2.append(character);
-        break;
-      }
-      case ('"'): {
-        if (SQL) {
-          if (firstDouble) {
-            firstDouble = false;
-          } else {
-            firstDouble = true;
-          }
-        }
-        if (escapeDoubleQuotes) {
-          s2.append("\\\"");
+      case ('\''):
+      case ('"'):
+      case ('/'): {
+        int end = endOfProtectedText(tmpStr, iterator.getIndex());
+        if (SQL && end > iterator.getIndex()) {
+          s2.append(tmpStr.substring(iterator.getIndex(), end));
+          // The next() below then moves to the first character after the copied text.
+          iterator.setIndex(end - 1);
         } else {
           s2.append(character);
         }
@@ -572,4 +539,57 @@
 
   }
 
+  /**
+   * Removes "--" comments from an SQL statement. Lines are trimmed and rejoined with a leading
+   * space, so "select a -- x\nfrom t" gives " select a  from t". Quoted text and block comments
+   * are passed over whole, including any "--" or line break inside them.
+   */
+  private static String removeLineComments(String statement) {
+    StringBuffer result = new StringBuffer();
+    int length = statement.length();
+    int pos = 0;
+    while (pos < length) {
+      int start = pos;
+      while (pos < length && statement.charAt(pos) != '\n' && !statement.startsWith("--", pos)) {
+        int end = endOfProtectedText(statement, pos);
+        pos = end > pos ? end : pos + 1;
+      }
+      String code = statement.substring(start, pos);
+      String trimmed = code.trim();
+      if (pos < length && statement.charAt(pos) == '-') {
+        // Blanks before the comment stay; a line that is just a comment is dropped.
+        if (trimmed.length() > 0) {
+          result.append(" " + code.substring(code.indexOf(trimmed)));
+        }
+        int lineEnd = statement.indexOf('\n', pos);
+        pos = lineEnd == -1 ? length : lineEnd;
+      } else if (code.length() > 0) {
+        result.append(" " + trimmed);
+      }
+      pos++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index just after the quoted literal, delimited identifier or block comment that
+   * begins at start, or start itself if none begins there. Unclosed text runs to the end.
+   */
+  private static int endOfProtectedText(String sql, int start) {
+    String close;
+    if (sql.startsWith("'", start)) {
+      close = "'";
+    } else if (sql.startsWith("\"", start)) {
+      close = "\"";
+    } else if (sql.startsWith("/*", start)) {
+      // Block comments are kept because they can carry optimizer hints.
+      close = "*/";
+    } else {
+      return start;
+    }
+    // A doubled quote ends one run and directly begins the next, so it needs no special handling.
+    int end = sql.indexOf(close, start + close.length());
+    return end == -1 ? sql.length() : end + close.length();
+  }
+
 }
